The free gift pager always opens on its first page, and the fragment gives its host no way to ask which page the user has reached. A host that rebuilds this screen therefore sends the user back to the beginning.

Let a host choose the starting page when it creates the fragment, with the pager and the line indicator both opening there. A page outside the available range should settle on the nearest valid one. Also let the host read the page currently shown, once the view exists. Creating the fragment from a gift list alone must keep opening on the first page.

The fragment is created through newInstance, which takes only the gift list and writes only that list into the arguments Bundle. When the view is ready, the adapter is attached and the indicator is told its page count together with a literal 0 as its starting position. Nothing asks the pager to move, so a fresh view opens on the first page whatever the host would have liked.

The way back is missing too. onPageSelected receives every new position, hands it to the indicator and then forgets it. A host that replaces this fragment, say after refreshing the gifts, cannot learn where the user was, and could not pass that position on if it knew. The two halves belong together: reading the page is of little use without a way to open on it, and the reverse leaves the host guessing.

I want the starting page to travel in the arguments, next to the list. The comment in onCreateView already gives the reason the list lives there: arguments are restored when the framework recreates the fragment. A setter on the instance would lose its value in that case and would also raise the question of what happens when it is called before the view exists. So I add a second newInstance that takes the list and a page, and a second Bundle key beside the existing one.

The one-argument newInstance has to stay, because GiftTabPagerAdapter calls it with just the gifts. It delegates with page 0, so that call compiles unchanged and still opens on the first page. The list is still copied into an ArrayList in the same way, and a null list still throws from that constructor. Reading the page with a default of 0 also covers arguments that were saved without the new key.

The value should be a page and not a gift index. Turning an index into a page needs the number of gifts per grid, which is the adapter's business, whereas this class already deals in page positions in its scroll and selection callbacks and in the indicator call. What a host reads from one fragment can then go straight into the next without conversion.

The page cannot be checked in newInstance, since the number of pages is known only once the adapter exists. I therefore keep the requested value as it arrives and bring it into range in onViewCreated. Settling on the nearest page is kinder than throwing: the likely way to get an excessive value is a refreshed list that has become shorter, and showing the last page is a sensible answer to that.

Take an adapter with 3 pages and a host that wants the third, position 2. Today the indicator gets a count of 3 and position 0, and the pager is left where it starts. With the change the page stays 2 after the range check, the indicator gets 3 and 2, and the pager is moved to 2 without animation. If the host asks for 7 with the same 3 pages, the upper bound is 2, so both land on 2 again.

The empty case needs care because the upper bound becomes -1 when the count is 0. Applying the lower bound last turns that into 0, so the indicator receives 0 and 0, exactly as it does today. A negative request such as -1 ends at 0 by the same rule.

Order matters in onViewCreated. The fragment is already registered as the pager's listener by then, and moving the pager reports a selection, which is forwarded to the indicator. I set the page count first so the indicator knows its marks before it hears about a position. I also move the pager only when the page is above 0, which leaves the default path with the same calls it makes now.

For the current page, one field is set to the starting page in onViewCreated and updated in onPageSelected. I prefer this to asking the pager, because the value then remains readable after the view has been torn down, which is probably when a host replacing the fragment wants it. Before the view is first created it is simply 0, and the method's comment says so. When the framework restores a pager's own saved position after onViewCreated, a position that differs from the starting page arrives as a selection, so the user's last page should win over the requested one and the field should follow; that sequence is worth checking on a device.

Tests should pin down that the one-argument creation opens on 0, that 2 of 3 pages puts both pager and indicator on 2, that 7 settles on 2 and -1 on 0, and that an empty adapter gives 0 without an exception. One more should swipe to another page and confirm that the reported page follows, then recreate the fragment and confirm that the swiped page is kept.

@@ -4,6 +4,9 @@
  * onViewCreated then builds the pager adapter from it and sets the indicator's page count. The
  * fragment listens to its own pager and forwards every scroll, state and selection event to the
  * indicator, keeping the two in step. onDestroyView releases the adapter's resources.
+ *
+ * A host may also pass the page to open on, and may read the page on show with getCurrentPage, so
+ * that a fragment built to replace this one can open where the user left off.
  */
 package com.dravator.basic.core.gift.fragment;
 
@@ -32,6 +35,11 @@
      */
     private static final String GIFT_DATAS_ARG = "giftDatas";
 
+    /**
+     * Bundle key for the page to open on, counted from 0.
+     */
+    private static final String START_PAGE_ARG = "startPage";
+
     private ViewPager viewPager;
     private HorizontalLineIndicator indicator;
 
@@ -42,6 +50,17 @@
      */
     private List<GiftListResponse.GiftBean> giftList;
 
+    /**
+     * The page as the host asked for it. It may lie outside the adapter's range, which is only
+     * known in onViewCreated.
+     */
+    private int startPage;
+
+    /**
+     * The page last selected in the pager, always within the adapter's range.
+     */
+    private int currentPage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
             // Reading from the arguments lets the list come back when the framework recreates the
             // fragment, since arguments are restored with it.
             giftList = args.getParcelableArrayList(GIFT_DATAS_ARG);
+            startPage = args.getInt(START_PAGE_ARG, 0);
         }
         return inflater.inflate(R.layout.fragment_free_gift, container, false);
     }
@@ -62,12 +82,24 @@
         pagerAdapter.releaseAll();
     }
 
+    /**
+     * Opens on the first page.
+     */
     public static FreeGiftFragment newInstance(List<GiftListResponse.GiftBean> giftDatas) {
+        return newInstance(giftDatas, 0);
+    }
+
+    /**
+     * Opens on the given page, counted from 0. A page outside the available range settles on the
+     * nearest valid one.
+     */
+    public static FreeGiftFragment newInstance(List<GiftListResponse.GiftBean> giftDatas, int startPage) {
         FreeGiftFragment fragment = new FreeGiftFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes only that type; a null
         // giftDatas makes the ArrayList constructor throw.
         args.putParcelableArrayList(GIFT_DATAS_ARG, new ArrayList<>(giftDatas));
+        args.putInt(START_PAGE_ARG, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,7 +116,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         indicator.onPageSelected(position);
+    }
+
+    /**
+     * The page on show, counted from 0. It is 0 until the view is first created, and keeps the
+     * last page after the view is destroyed.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -95,8 +136,19 @@
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new GiftGridPagerAdapter(requireContext(), giftList);
         viewPager.setAdapter(pagerAdapter);
-        // The indicator starts at position 0 with one mark per adapter page, so an adapter with 3
-        // pages gives 3 marks.
-        indicator.setPageCount(pagerAdapter.getCount(), 0);
+        currentPage = clampPage(startPage, pagerAdapter.getCount());
+        // The indicator starts on the same page as the pager with one mark per adapter page, so an
+        // adapter with 3 pages gives 3 marks.
+        indicator.setPageCount(pagerAdapter.getCount(), currentPage);
+        if (currentPage > 0) {
+            // Moving the pager reports a selection to the indicator, so this comes after the
+            // indicator knows its page count.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        // The lower bound is applied last, so that an empty adapter gives 0 and not -1.
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 }
